Turning fragment fullscreen on or off in the base activity is written twice as mirrored code: once for entering and once for leaving, and again for hiding and showing the toolbar. The two halves can drift apart. Each toggle should be written once, with behaviour left unchanged.

Today `activateFragmentFullscreen` has two branches that mirror each other. Each branch reads the window attributes and touches `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` in two separate statements. It then writes the attributes back, sets the decor view's system UI visibility, and stores the `fullscreen` field. Finally it calls `hideToolbar()` or `showToolbar()`. `hideToolbar` and `showToolbar` are also mirrors of each other. Both set the toolbar's visibility and then look up the support action bar to hide or show it. Any change to what fullscreen means, such as another window flag or a different system UI flag, has to be made twice, and it is easy to update only one side.

I keep the structure that the code already has and fold each pair into one body. The two window flags become a single combined mask that is OR-ed in or masked out according to the parameter. The system UI flag and the field come straight from the parameter. I do not replace the toolbar calls in `activateFragmentFullscreen` with a direct helper call. `hideToolbar` and `showToolbar` are protected, so a subclass may override them, and fullscreen toggling should keep going through them. Instead, both methods delegate to one private method that takes the wanted visibility. Their names and signatures stay as they are, so existing subclasses keep working.

The order of effects stays the same: window attributes first, then the decor view, then the `fullscreen` field, then the toolbar. The banner visibility calculation after this block is untouched, and so is the comment that explains it. Flags other than the two fullscreen ones must be left alone. With a mask that is only true because the clear uses the complement of exactly those two bits. The toolbar helper still dereferences `toolbar` without a check, as both methods did before, so the requirement to set the toolbar first stays true.

Take an example where the attributes start at 0 and fullscreen is entered. Both the old and the new code give `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`, `SYSTEM_UI_FLAG_FULLSCREEN`, `fullscreen` true and a hidden toolbar. Leaving fullscreen with attributes `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` leaves only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in both versions, along with `SYSTEM_UI_FLAG_VISIBLE` and a visible toolbar. A test should toggle fullscreen both ways and check the window flags, the field and the toolbar visibility.

@@ -130,27 +130,27 @@
     Window window = getWindow();
 
 
+    // Fullscreen also keeps the screen on; both flags are set or cleared together.
+    int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    WindowManager.LayoutParams attrs = window.getAttributes();
     if (fullscreen) {
-
-      WindowManager.LayoutParams attrs = window.getAttributes();
-      // Fullscreen also keeps the screen on; both flags are cleared together when fullscreen ends.
-      attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-      attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-      window.setAttributes(attrs);
-
-      // The decor view's system UI flag is set in addition to the window flag.
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-      this.fullscreen = true;
+      attrs.flags |= fullscreenFlags;
+    }
+    else {
+      attrs.flags &= ~fullscreenFlags;
+    }
+    window.setAttributes(attrs);
+
+    // The decor view's system UI flag is set in addition to the window flag.
+    window.getDecorView().setSystemUiVisibility(
+        fullscreen ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
+    this.fullscreen = fullscreen;
+
+    if (fullscreen) {
       hideToolbar();
     }
     else {
-      WindowManager.LayoutParams attrs = window.getAttributes();
-      attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-      attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-      window.setAttributes(attrs);
-
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-      this.fullscreen = false;
       showToolbar();
     }
 
@@ -182,21 +182,26 @@
 
   protected void hideToolbar()
   {
-    toolbar.setVisibility(View.GONE);
+    setToolbarVisible(false);
+  }
+
+  protected void showToolbar()
+  {
+    setToolbarVisible(true);
+  }
+
+  private void setToolbarVisible(boolean visible)
+  {
+    toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      actionBar.hide();
-    }
-  }
-
-  protected void showToolbar()
-  {
-    toolbar.setVisibility(View.VISIBLE);
-
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.show();
+      if (visible) {
+        actionBar.show();
+      }
+      else {
+        actionBar.hide();
+      }
     }
   }
 
